In the import order product list, each row passes the position it had when it was last bound to the quantity tap and to both step buttons. If rows above it are inserted or removed and the row itself is not bound again, a later tap reports the wrong position, so the wrong colour and size could have its quantity changed. Taps should report where the row stands at the moment of the tap. If the row has no position then, for instance because it is being removed, nothing should be reported. The listener interface and the -1/1 step values must stay as they are.

The cause sits at the top of convert. It reads holder.getLayoutPosition() once into a final local, and the three anonymous click listeners capture that value. From then on each listener carries a fixed number, correct at the moment of binding and never looked at again. The comment above the local says as much: the listeners report the position as of the last bind.

That number goes stale because RecyclerView does not bind every row again when the list changes. A single-item insert or remove notification shifts the rows below it and keeps their views and listeners. Take a row bound at position 3, and insert one item at the top with only that insertion notified. The row now stands at 4. Today a tap on tv_add calls onAddClick(3, 1), which names the neighbour that moved into 3. With a lookup at tap time the same tap calls onAddClick(4, 1).

A row on its way out is the second case. Suppose the item at position 2 is removed with an animation and the user hits tv_recede while the view is still fading. At present the listener sends onAddClick(2, -1), and 2 already belongs to the next item, or to nothing if the removed row was last. Once the removal has been processed, getAdapterPosition() returns a negative value for such a holder, so I can recognise the case and report nothing.

That is why I ask the holder for getAdapterPosition() inside the click, and do not simply move the getLayoutPosition() call there. The layout position describes the last layout pass, so it can lag behind a change that has been notified but not yet laid out, and it can still give a plausible number for a removed row. The adapter position follows pending changes. Both count over the whole adapter, so for a settled list the listener receives the same number as before. The price is that a tap landing between a full data refresh and the next layout is dropped. That window is about a frame, and dropping the tap is safer than guessing a row.

Another way would be to make whoever changes the list always refresh every row, which would hide the stale number. That puts a rule on each caller which nothing enforces, and it rebinds rows whose contents have not changed. The adapter hands out the position, so the adapter should make sure it is right.

The three listeners have nearly identical bodies: a null check on iOnItemClickListener, then one call. Adding a lookup and a check for a missing position to each would repeat the same logic three times. I prefer one listener per bind, built by a small private method that takes the holder, shared by tv_num, tv_recede and tv_add, and deciding by the id of the tapped view. The null check stays and is still made at tap time. For the missing position I compare with zero, since valid positions are never negative, and that needs no further import.

For callers the contract stays compatible. ImportProActivity constructs the adapter with a layout, its colorSizes list and an IOnItemClickListener, and none of those signatures change. It probably uses the position to index into colorSizes; that still has to be checked, as does how it notifies the adapter, because that decides how often the stale case can occur today. The interface comment should now state what position means and that a tap without one is not reported, since an implementer may rely on it. The old comment about the last bind has to go, as it would be false.

A test should bind several rows, insert one above them with only the insertion notified, let the layout settle, and tap all three views on a shifted row, expecting its new position with onNumClick, with -1 for tv_recede and with 1 for tv_add. A second case should tap a row whose removal has been processed and expect no call. A third should tap an untouched row and expect its bound position, which guards the ordinary path.

@@ -19,6 +19,8 @@
 
     public interface IOnItemClickListener {
         /**
+         * position is where the row stands when it is tapped, here and in onNumClick. A tap on a
+         * row that has no position at that moment is not reported.
          * type is -1 when tv_recede is tapped and 1 when tv_add is tapped.
          */
         void onAddClick(int position, int type);
@@ -31,12 +33,29 @@
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
+    private View.OnClickListener rowClickListener(final BaseViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on every tap, because a row can move without being bound again.
+                // Negative while the row is being removed or the list awaits a new layout.
+                final int position = holder.getAdapterPosition();
+                if (iOnItemClickListener == null || position < 0) return;
+                final int id = v.getId();
+                if (id == R.id.tv_num) {
+                    iOnItemClickListener.onNumClick(position);
+                } else if (id == R.id.tv_recede) {
+                    iOnItemClickListener.onAddClick(position, -1);
+                } else if (id == R.id.tv_add) {
+                    iOnItemClickListener.onAddClick(position, 1);
+                }
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImportBody.DetailsBean.ColorSizesBean bean) {
         if (bean == null || holder == null) return;
-        // Read once here and captured by all three click listeners, which therefore report the
-        // row's position as of its last bind.
-        final int layoutPosition = holder.getLayoutPosition();
 
         holder.setText(R.id.tv_color, bean.getMapcolorname());
         holder.setText(R.id.tv_size, bean.getMapsizename());
@@ -44,29 +63,9 @@
         // mapamount is shown divided by 1000, so 25000 becomes "25.0". Zero is printed as "0"
         // rather than "0.0".
         holder.setText(R.id.tv_amount, (bean.getMapamount() == 0 ? 0 : bean.getMapamount() / 1000.00) + "");
-        holder.setOnClickListener(R.id.tv_num, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onNumClick(layoutPosition);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tv_recede, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onAddClick(layoutPosition, -1);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (iOnItemClickListener != null) {
-                    iOnItemClickListener.onAddClick(layoutPosition, 1);
-                }
-            }
-        });
+        final View.OnClickListener clickListener = rowClickListener(holder);
+        holder.setOnClickListener(R.id.tv_num, clickListener);
+        holder.setOnClickListener(R.id.tv_recede, clickListener);
+        holder.setOnClickListener(R.id.tv_add, clickListener);
     }
 }
